Push notifications shown through showNotification only ever appear in the collapsed, single-line form. Longer push text gets cut off in the notification shade and cannot be expanded. The helper already knows how to build a big-picture notification, but no public entry point can pass a picture, so that support is dead weight. Long push content should expand to its full text when the user pulls the notification down. Callers that have an image should be able to show it in the expanded view. Posting, tags, ids and intents should otherwise behave as they do now.

Today showNotification forwards everything to showNotificationInternal with a hard-coded null bigPicture. Inside, the only style the builder can get is a BigPictureStyle, and that sits behind a bigPicture != null check that this path can never satisfy. The existing comment says so. The result is a plain builder with setContentText(content) and no style, so the system shows one truncated line of content and offers nothing to expand. Push content is usually a sentence or two, so a chunk of it gets lost for users.

There are two gaps. The first is that the text-only path has no expanded form. The second is that the picture support is unreachable. Both belong to the same concern: what the expanded notification shows. I want to fix them together, in the one place that builds the style, and not scatter style decisions across callers.

For the text case, I keep the existing if (bigPicture != null) branch and add an else branch. When there is no picture and content is not empty, it applies a NotificationCompat.BigTextStyle with the same title and the content as bigText. TextUtils is already imported and used for the tag check, so the empty test matches the file's habits. If content is null or empty, no style is set and the notification is built exactly as today. That avoids an expandable notification with an empty body.

For the picture case, I add a public method beside showNotification. It takes the same arguments plus a Bitmap bigPicture and forwards it to showNotificationInternal. I could widen showNotification's signature instead, but PushReceiver calls it with nine arguments (a null tag and a notifyId among them), and that call has to keep compiling unchanged. A separate method keeps that call working and makes the picture an explicit choice. If someone passes a null picture to the new method, it falls into the BigTextStyle branch when content is not empty, so it behaves the same as showNotification.

I also have to correct comments that become false. The note inside showNotificationInternal claims the big-picture style is never applied, and that stops being true. The file header says showNotification posts directly through NotificationManagerCompat and bypasses the BigoNotificationManager listener. The new method posts the same way, so the header should name both. The javadoc on showNotification gains a sentence about long content expanding, since that is a difference a caller will see. The tag/id slot rule stays as documented and applies to the new method too, because the posting code at the end of showNotificationInternal is untouched.

Nothing else changes. The request code, the FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT PendingIntent, DEFAULT_ALL, PRIORITY_MAX, the small icon from getNotificationIcon and the tag handling all stay as they are. The kickoff path through showSimpleNotification builds its own builder and is not affected.

Take showNotification with title "New challenge" and content "Your friend invited you to a match, tap now to join before the room fills up". Under the present lines the collapsed view shows a prefix of that sentence and cannot expand. Under the new lines the same collapsed view appears, but expanding it shows the full sentence under "New challenge". With content "" the present and new lines both produce a notification with no style. A call to the new method with a non-null bitmap gets a BigPictureStyle with the title as big content title, the content as summary text, and the large icon reused when given. That is exactly what the existing branch already builds.

A test, probably Robolectric-based since the builder and manager are framework types, should cover four cases. It should post through showNotification with non-empty content and assert that the built notification's extras carry the big-text template with the full content. It should post with empty content and assert no template is set. It should post through the new method with a bitmap and assert the big-picture template. It should pass a null bitmap to the new method and assert it falls back to big text. It should also check that a tagged and an untagged call still land in separate slots for the same id.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's own notifications: a login-kickoff alert and general push
  * notifications. The kickoff path clears everything and posts through BigoNotificationManager, so
- * a listener there can block it. showNotification posts directly through NotificationManagerCompat
- * and bypasses that listener. Both paths take the small icon from getNotificationIcon and share
+ * a listener there can block it. showNotification and showBigPictureNotification post directly
+ * through NotificationManagerCompat and bypass that listener. Both paths take the small icon from
+ * getNotificationIcon and share
  * the light color and vibration pattern with the registered channels.
  */
 package sg.bigo.game.push;
@@ -170,10 +171,22 @@
 
     /**
      * The tag and id together select the slot, and a null or empty tag posts under the id alone.
+     * Non-empty content can be expanded in the shade to show its full text.
      */
     public static void showNotification(Context context, String title, String ticker, String content, Intent intent,
                                         String tag, int id, String channelName, Bitmap largeIcon) {
         showNotificationInternal(context, title, ticker, content, intent, tag, id, channelName, largeIcon, null);
+    }
+
+    /**
+     * Same as showNotification, but the expanded notification shows bigPicture under the title with
+     * the content as summary text. A null bigPicture falls back to the expanded full text.
+     */
+    public static void showBigPictureNotification(Context context, String title, String ticker, String content,
+                                                  Intent intent, String tag, int id, String channelName,
+                                                  Bitmap largeIcon, Bitmap bigPicture) {
+        showNotificationInternal(context, title, ticker, content, intent, tag, id, channelName, largeIcon,
+                bigPicture);
     }
 
     private static void showNotificationInternal(final Context context, String title, String ticker, String content,
@@ -191,8 +204,8 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        // The only caller, showNotification, passes a null bigPicture, so this style is never
-        // applied on the paths shown.
+        // showNotification always passes a null bigPicture and gets the expanded text style below;
+        // only showBigPictureNotification can supply a picture.
         if (bigPicture != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.setBigContentTitle(title);
@@ -201,6 +214,12 @@
             if (largeIcon != null) {
                 style.bigLargeIcon(largeIcon);
             }
+            builder.setStyle(style);
+        } else if (!TextUtils.isEmpty(content)) {
+            // Without a picture, long content can still be expanded to its full text.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(title);
+            style.bigText(content);
             builder.setStyle(style);
         }
 
